The code that remembers the last seen opacity per class is harder to follow than the job deserves. The storage key is put together in two places from a prefix and a class name. One local variable serves first as the current class and then as a loop value, and the list of known classes is created on demand inside the recording method. Please simplify this so that the key format is decided once and the method reads as record or reset. Stored keys, stored values, their order and the visible methods must stay exactly as they are.

recordOpacity does several jobs in one body. It creates registeredTypes if that is still null, works out the class name of the object, adds the name to the list if it is new, fetches the selected document editor, and then either writes an alpha value or sets every known entry to null. After that it goes on to the children of a DocumentNode. None of this is wrong, but the reader has to hold all of it at once to see that the core is a simple choice between two outcomes.

The clearest awkwardness is the key. The list holds bare class names, while the document editor wants "opacity." in front of them, so the prefix is joined on once in the reset loop and once in the branch that stores an alpha. The two spellings have to agree, because a reset that builds a different key from the one used for storing leaves the old value behind without any sign of trouble. That agreement rests on two literals being kept alike by hand.

The second awkwardness is the local variable key. It starts as null, becomes the class name of obj when obj is not null, and is then overwritten on each pass of the reset loop with some other class's name. Nothing reads it after the loop, so no harm follows today, but the variable means two things in one method. The negated instanceof test adds to this by putting the reset ahead of the ordinary case of storing a value.

I want the list to hold finished storage keys instead of class names. Then the prefix is joined in exactly one place, a small private method that builds the key for an object, remembers it the first time, and returns it. The reset becomes a second private method that walks the list and passes each element straight to set. A constant for the prefix would also remove the repeated literal, but it would leave two concatenations and the double use of key, so it solves less.

The list itself can be a final field with an initializer, next to docManager, which removes the null check from the recording path. Field initializers run once the superclass constructor returns and before the rest of this constructor's body, so the list exists before the listeners are added there. A call arriving from inside the superclass constructor would be the only exception. It would already fail today, because docManager is not assigned at that stage. I also give the list a String type argument, so the cast in the loop goes away.

I considered a LinkedHashSet, since the contains check followed by add is what a set does by itself. I am staying with Vector and the indexed loop. The reset calls set on the document editor, and set probably notifies listeners, which might come back into recordOpacity and register another class. The present loop reads size() on every pass and copes with that, while a set iterator would throw a ConcurrentModificationException. The handful of saved lines is not worth a new way to fail.

The order of steps matters in one case. The class is registered before the selected document editor is looked up, so an object seen while no document is selected still counts when a later reset runs. I keep the registration first and say so in a comment, because folding it into the branch that stores the alpha would look tidy and would quietly lose this. It would also drop classes without transparency from the list, although their entries are set to null today as well.

Take an object whose class name is Box with an alpha of 0.5, recorded first. Under the present lines the list gets "Box" and the editor receives "opacity.Box" with a Float of 0.5. Under the new lines the list gets "opacity.Box" and the editor receives the same key and the same Float. If null is recorded next, the present loop reads "Box", joins the prefix and sets "opacity.Box" to null. The new loop reads "opacity.Box" and sets it to null, so the editor sees the same two calls in the same order.

For callers nothing should change. recordOpacity stays public with the same parameter, and registeredTypes is private, so FRTransparencyEditor and WBTransparencyEditor, which both extend this class, cannot depend on its name or contents. The two new methods are private too. The keys handed to the document editor must stay identical character for character, since other code probably reads them to pick the default opacity of new objects.

A test should pin down the calls that reach the document editor. One case records two transparent objects of different classes and then null, and expects two Float values followed by two null resets in the order the classes were first seen. Another records the same class twice and expects a single reset for it afterwards. A third records an object with no document selected, then selects one and records null, and expects that class to be reset. A plain object without transparency should also have its own entry set to null.

@@ -25,6 +25,12 @@
 public abstract class TransparencyEditor extends Editor {
 
     DocumentManager docManager;
+
+    /**
+     * Storage keys ("opacity." plus the class name) of the classes seen so far. Entries are only
+     * added, never removed, and are kept across calls.
+     */
+    private final Vector<String> opacityKeys = new Vector<String>();
 
     /**
      * When LockedException is raised it is ignored and nothing changes.
@@ -92,10 +98,6 @@
             }
         });
     }
-    /**
-     * Class names seen so far. Entries are only added, never removed, and are kept across calls.
-     */
-    private Vector registeredTypes;
 
     /**
      * record the opacity level so the correct default for new objects can be recorded.
@@ -104,21 +106,8 @@
      */
     public void recordOpacity(Object obj) {
 
-        if (registeredTypes == null) {
-            registeredTypes = new Vector();
-        }
-
-        String key = null;
-
-        if (obj != null) {
-            // The key is the runtime class name, so an object's value is stored under "opacity."
-            // followed by that name.
-            key = obj.getClass().getName();
-
-            if (!registeredTypes.contains(key)) {
-                registeredTypes.add(key);
-            }
-        }
+        // Registered even when no document is selected, so a later reset covers this class too.
+        String key = (obj == null) ? null : registerOpacityKey(obj);
 
         DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
 
@@ -126,18 +115,12 @@
             return;
         }
 
-        // For anything without transparency, including null, the stored entry of every registered
-        // class is reset to null.
-        if (!(obj instanceof HasTransparency)) {
-            for (int i = 0; i < registeredTypes.size(); i++) {
-                key = (String) registeredTypes.get(i);
-                docEditor.set("opacity." + key, null);
-            }
+        if (obj instanceof HasTransparency) {
+            // Boxes the alpha in a Float for storage under this class's key.
+            docEditor.set(key, new Float(((HasTransparency) obj).getAlpha()));
         } else {
-            // Boxes the alpha in a Float for storage under this class's key.
-            docEditor.set("opacity." + key, new Float(((HasTransparency) obj).getAlpha()));
-
-
+            // Anything without transparency, including null, clears what was recorded.
+            resetOpacities(docEditor);
         }
 
         // Each child is recorded in turn, so members nested in groups at any depth are visited.
@@ -150,6 +133,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the key under which the opacity of the object's runtime class is stored, and
+     * remembers that key the first time the class is seen.
+     */
+    private String registerOpacityKey(Object obj) {
+        String key = "opacity." + obj.getClass().getName();
+
+        if (!opacityKeys.contains(key)) {
+            opacityKeys.add(key);
+        }
+
+        return key;
+    }
+
+    /**
+     * Resets the stored entry of every class seen so far to null.
+     */
+    private void resetOpacities(DocumentEditor docEditor) {
+        for (int i = 0; i < opacityKeys.size(); i++) {
+            docEditor.set(opacityKeys.get(i), null);
+        }
     }
 
     /**
